When a column header is in its over-limit state, it shrinks to a narrow strip that shows only the warning icon. The title is skipped, and the card count goes with it, so the column that most needs attention no longer says how many cards it holds. Show the count, with the limit if there is one, beneath the icon in that state, moving the icon up to make room. If count and limit are too wide together, show the count alone. If the strip is too low for both icon and count, keep today's centred icon. The normal header must look as it does now.

The header has two looks, chosen by isOverLimit. In the normal one, onDraw paints the title and the bounce icon. With the flag set, the title's draw call is skipped and only the warning bitmap appears. The card count exists only inside the title string, in the brackets after the column name, so skipping the title also drops the number.

That is the wrong moment to lose it. The warning icon says that something is wrong with the column, but not whether it is one card over or ten. Take a column To Do with 7 cards and a limit of 5. The title built in measure reads To Do (7/5), yet with the flag set none of it is drawn. The data is already in hand, and only a place to put it is missing.

Drawing the existing title in the narrow state would not help. The header's measured width there is the icon plus the horizontal padding, while titleLayout is laid out for scale minus those same amounts. With the figures already used in this code, scale 300, icon 48 and paddings 8 and 8, the strip is 64 wide and the title layout 236. It would run far outside the strip, and the name comes first, so the count would be the part cut off. Widening the strip would defeat the point of shrinking it. A short second layout under the icon uses space that is empty today.

So I add countLayout beside titleLayout and build both in measure. I build it whatever the flag says, because isOverLimit is a plain mutable property that can be switched between a measure and a draw. If the layout existed only when the flag was set at measure time, a later switch would make onDraw hit an uninitialised property. The rule that measure comes before the first draw already holds for titleLayout, and the comment at the top now names both layouts.

The text must not drift from what the title says. I move the choice between count with limit and bare count into countText, and the title wraps that in brackets after the name. With 3 cards and a limit of 5 the title is To Do (3/5) before and after, and without a limit it is To Do (3) in both cases. countText is a getter and not a stored value, so the limit is still read when measure runs, as it is now.

Width is the first edge case. I let the count reach half a padding past the icon on each side, which gives 56 for icon 48 and padding 8, so the digits never touch the strip's borders. If 7/5 measures 30, it fits and is shown whole. If 128/100 measures 80, it does not fit, and the label falls back to 128. Between the two numbers the count is the one to keep, since the warning icon already tells the user that the limit is the issue.

A bare count could in theory still be too wide. The new layout keeps the single line and the end ellipsis that the title has, so a number that is cut shows that it is cut. Without the ellipsis, a broken line could leave only the leading digits, which would read as a smaller but believable count. That is worse than showing nothing, so I want both settings on the count as well.

Those shared settings are why I pull the builder chain into buildLine. Both layouts need one line, the same ellipsis and no font padding, and the only differences are text, width and alignment. The title passes ALIGN_NORMAL, which is the builder's own default, so its layout does not change. The count passes ALIGN_CENTER, because its box is wider than most labels and the digits should sit under the middle of the icon. Both use the paint that measure has already picked, so a count above the limit gets the same paint as the title would.

Height is the second edge case. I treat the icon, a gap of 2dp and the count as one stack and centre it. Say the header is 100 high, the icon 48, the gap 4 and the count line 30. The stack is 82, the icon moves from its present top of 26 to 9, and the count starts at 61. If a large font setting makes the line 60 high, the stack is 112 and cannot fit. Then showCount is false and the icon is drawn at 26 with nothing beneath it, exactly the present look. I prefer that to clipped digits or an icon pushed off the top.

Horizontally the count is placed relative to iconX and not to the strip. The two agree when the header has its narrow width. If the flag is switched before the next measure, the header is still wide, and the count then stays under the icon at the right edge. In the normal state showCount is false, so iconY comes from the same expression as today and nothing else is painted.

The swimlane code that constructs headers from a column and a card count has nothing new to pass, since the additions are private and titleLayout keeps its name, type and text. The visible differences are confined to the flagged state: the number appears and the icon sits higher. Tapping the icon strip should still scroll to the column, and the count probably falls inside that strip, but I would check this on a device.

A test should pin down the title text for a column with and without a limit. It should also draw a flagged header into a bitmap and check that something is painted below the icon, and that the normal header paints nothing there. Two further cases are worth having: a count and limit wide enough to trigger the shorter label, and a line height too large for the strip, where the icon must stay centred.

@@ -1,9 +1,10 @@
 /*
  * Draws a column header: a white strip with a stroke line along its bottom, a single-line title
  * with the column name and card count, and a bounce icon on the right that switches to a warning
- * variant when isOverLimit is set. measure() builds titleLayout, and onDraw reads it, so measure()
- * has to run before the first draw. A tap on the icon strip asks the drag handler to scroll to
- * this column.
+ * variant when isOverLimit is set. In that state the title is hidden and the card count is drawn
+ * under the icon. measure() builds titleLayout and countLayout, and onDraw reads them, so
+ * measure() has to run before the first draw. A tap on the icon strip asks the drag handler to
+ * scroll to this column.
  */
 package com.telrirex.octopi.ui.board.boardview.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
@@ -33,6 +35,18 @@
         ResourceUtils.getBitmap(R.drawable.ic_column_bounce_warning, ResourceUtils.getDimension(R.dimen.icon_small), ResourceUtils.getColor(R.color.icon_light_orange))
     lateinit var titleLayout: StaticLayout
     var isOverLimit = false
+
+    /** The card count alone, drawn under the icon while isOverLimit hides the title. */
+    private lateinit var countLayout: StaticLayout
+    private val countGap = DensityUtils.dpToPx(2F)
+
+    /** The count as the title shows it in brackets: 3/5 with a limit of 5, 3 without a limit. */
+    private val countText: String
+        get() = if (column.wipLimit != null) {
+            "$cardCount/${column.wipLimit}"
+        } else {
+            "$cardCount"
+        }
 
     init {
         padding.left = ResourceUtils.getDimension(R.dimen.spacing_8).toFloat()
@@ -58,10 +72,25 @@
         }
 
         val iconX = width - normalIcon.width - padding.right
-        val iconY = DensityUtils.half(this.height) - SizeUtils.half(normalIcon.height)
+        // Icon, gap and count are centred as one stack. If the stack is taller than the header,
+        // the count is left out and the icon is centred alone.
+        val stackHeight = normalIcon.height + countGap + countLayout.height
+        val showCount = isOverLimit && stackHeight <= height
+        val iconY = if (showCount) {
+            (height - stackHeight) / 2f
+        } else {
+            DensityUtils.half(this.height) - SizeUtils.half(normalIcon.height)
+        }
         val bmp: Bitmap = if (isOverLimit) overLimitIcon else normalIcon
 
         canvas.drawBitmap(bmp, iconX, iconY, null)
+
+        if (showCount) {
+            val countX = iconX + (normalIcon.width - countLayout.width) / 2f
+            canvas.withTranslation(countX, iconY + normalIcon.height + countGap) {
+                countLayout.draw(this)
+            }
+        }
 
     }
 
@@ -72,34 +101,29 @@
     override fun measure() {
         // For example, a column To Do with 3 cards and a limit of 5 gives To Do (3/5), and without
         // a limit it gives To Do (3).
-        val title = if (column.wipLimit != null) {
-            "${column.name} (${cardCount}/${column.wipLimit})"
-        } else {
-            "${column.name} ($cardCount)"
-        }
+        val title = "${column.name} ($countText)"
         // Use the warning paint only when the column holds more cards than its WIP limit
         val style: TextPaint =
             if (cardCount > (column.wipLimit ?: Int.MAX_VALUE)) detailPaint else smallTitlePaint
         // A null limit is compared against Int.MAX_VALUE, so the alternate paint is never picked
         // for unlimited columns. The text width leaves room for the icon and both paddings and is
         // clamped at 0: scale 300, icon 48 and paddings 8+8 give 236.
-        titleLayout = StaticLayout.Builder
-            .obtain(
-                title,
-                0,
-                title.length,
-                style,
-                max(0, (scale - normalIcon.width - padding.horizontal).toInt())
-            )
-            .setMaxLines(1)
-            .setEllipsize(TextUtils.TruncateAt.END)
-            .setIncludePad(false)
-            .build()
+        titleLayout = buildLine(
+            title,
+            style,
+            max(0, (scale - normalIcon.width - padding.horizontal).toInt()),
+            Layout.Alignment.ALIGN_NORMAL
+        )
 
-
+        // The count may reach half a padding past the icon on each side: icon 48 and padding 8
+        // give 56. If count and limit do not fit together, the count is shown alone.
+        val countWidth = (normalIcon.width + padding.right).toInt()
+        val countLabel =
+            if (style.measureText(countText) <= countWidth) countText else cardCount.toString()
+        countLayout = buildLine(countLabel, style, countWidth, Layout.Alignment.ALIGN_CENTER)
 
         // When over the limit, the header shrinks to the icon plus padding, which matches onDraw
-        // skipping the title in that state.
+        // skipping the title in that state and drawing the count under the icon instead.
         measuredWidth = if (isOverLimit) {
             normalIcon.width + padding.horizontal
         } else {
@@ -109,6 +133,15 @@
         measuredHeight = DensityUtils.dpToPx(50F)
 
     }
+
+    private fun buildLine(text: String, style: TextPaint, width: Int, alignment: Layout.Alignment): StaticLayout =
+        StaticLayout.Builder
+            .obtain(text, 0, text.length, style, width)
+            .setAlignment(alignment)
+            .setMaxLines(1)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setIncludePad(false)
+            .build()
 
     override fun onTap(x: Float, y: Float): Boolean {
         val clickRect = RectF(this.displayBounds)
